While the profile screen is loading, the only sign is that the log-out button is disabled. The settings list looks idle, so a slow load looks like a broken button. The screen should show a progress indicator during loading. A load that finishes almost at once should show nothing, and an indicator that has appeared should stay long enough not to flash. The settings rows must remain visible and tappable underneath it, and the log-out button must still be disabled and re-enabled immediately. Everything else on the screen should behave as it does now.

The isLoading collector calls handleLoading with null as its progress argument. In handleLoading, progress?.isVisible does nothing for a null receiver, so the only effect left is the assignment to binding.actionLogOut.isEnabled. The parameter for an indicator exists, but no view is ever handed to it. That is the whole cause: the loading state reaches the fragment, and the fragment has nothing to show it with.

For the user this means that a load of two seconds produces a disabled button and no explanation. If the user was not about to log out, nothing marks the load at all. The comment above the collector states the limitation openly, so it is a known gap in this screen and not a fault in the flow that feeds it.

The first decision is where the indicator comes from. A view in the layout resource would be the usual place, but I want to keep this within the fragment, so I build a platform ProgressBar in code. I do not want to add it directly to binding.root, because the correct layout parameters would depend on what kind of layout the root is. A FrameLayout around the root avoids that question, since it stacks its children and can centre the second one.

Wrapping changes which view onCreateView returns, so the layout parameters need care. The root is inflated with container and false, which gives it the parameters meant for the fragment container. The frame now sits in that position, so it takes those parameters over, and the root gets MATCH_PARENT in both directions inside the frame. When container is null, the root has no parameters, and assigning null to layoutParams throws, so the hand-over happens only when they exist.

The binding itself is unaffected. binding.root is still the inflated layout, now one level deeper, and handleError keeps calling showErrorSnackbar on it. I expect the snackbar to find its parent by walking up from that view, which the extra frame does not disturb, but it is worth checking once on a device. ProfileFragmentBase probably does not depend on the exact type of the returned view, and that should be checked as well.

The rows must stay usable during a load, because they are usable now. A ProgressBar is not clickable, so a touch that lands on it is passed to the sibling beneath it in the frame. I therefore add no scrim and no touch handling. The indicator has wrap-content size and sits in the centre, so it covers only a small area of the list.

The second decision is timing. Setting the visibility straight from isLoading would make the spinner blink for every short load, which is arguably worse than showing nothing. So the indicator waits 300 ms before it appears, and once it has appeared it stays for at least 500 ms. The button is outside this timing: its enabled state is set first in handleLoading, before any wait, so logging out is blocked and allowed at the same moments as today.

androidx.core offers ContentLoadingProgressBar, which has similar delays built in. It posts its own callbacks to the view, so its timing would run beside the collector instead of inside it. I prefer to keep the waits in the coroutine that already collects isLoading. That coroutine is paused below STARTED and cancelled with the view, so the waits need no cleanup of their own.

Waiting inside the collector has one consequence: with plain collect, the next value would be held back until the wait is over. A load that ended early would then keep the button disabled for too long. collectLatest solves this, because a new value cancels the handler for the previous one. handleLoading becomes a suspend function, which is safe because it is private and its caller runs in launchWhenStarted.

Cancellation also makes the state check simple. If the indicator's visibility already matches isLoading, handleLoading returns right after updating the button. A false that arrives during the show delay cancels that delay and finds the indicator hidden, so nothing appears. A true that arrives during the hide delay cancels the hiding and finds the indicator visible, so it stays up without a blink.

Take a load of 120 ms. Today the button is disabled at 0 and enabled at 120, with nothing else on screen. With the new code the button does exactly the same, and the show delay is cancelled at 120, so no indicator is seen. Now take a load of 350 ms. The button is enabled again at 350, while the indicator appears at 300. At 350 it has been visible for 50 ms, so it waits another 450 and disappears at about 800.

A load of 2000 ms covers the remaining branch. The indicator appears at 300 and has been visible for 1700 ms when the load ends. The remaining time works out as 500 minus 1700, which is negative, and delay returns immediately for a value that is not positive. The indicator therefore goes away together with the end of the load, and no separate clamp is needed. I measure with SystemClock.uptimeMillis so that a change of the wall clock cannot distort the result.

The indicator has the same lifetime as the binding, so onDestroyView clears both references and the fragment does not hold on to an old view. A new view starts with a hidden indicator, and the recorded show time is read only while an indicator is visible, so a stale value from an earlier view does no harm. The companion object keeps INITIAL_VALUE unchanged, since ClickListener reads it, and the two durations are private beside it. The header comment and the one above the collector need to describe the new behaviour.

A test should drive isLoading and pin four things. The button follows each value without delay. A load shorter than 300 ms never makes the indicator visible. A load that ends just after the indicator appears keeps it visible until 500 ms have passed since then. A second load that starts during that remainder leaves it visible throughout. A further check that a row under the indicator still receives its click would protect the promise that the list remains usable.

@@ -2,9 +2,10 @@
  * Shows the profile settings list, the app version and a log-out button, all driven by
  * ProfileViewModel. onCreateView inflates the binding, and onViewCreated wires the RecyclerView to
  * a SettingsListAdapter. onViewCreated then starts four collectors tied to the view lifecycle:
- * setting items go to the adapter, errors become a snackbar, loading toggles the log-out button,
- * and languageChanged applies the stored locale app-wide. The binding lives only from onCreateView
- * to onDestroyView, and the view-lifecycle scope is cancelled when the view is destroyed, so no
+ * setting items go to the adapter, errors become a snackbar, loading toggles the log-out button
+ * and the progress indicator that onCreateView lays over the layout, and languageChanged applies
+ * the stored locale app-wide. The binding and the indicator live only from onCreateView to
+ * onDestroyView, and the view-lifecycle scope is cancelled when the view is destroyed, so no
  * collector outlives it.
  */
 package sm.bkn301.tpay.profile
@@ -33,9 +34,24 @@
 import androidx.core.os.LocaleListCompat
 import androidx.core.view.isVisible
 import app.state.showErrorSnackbar
+import android.os.SystemClock
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 internal class ProfileFragment : ProfileFragmentBase() {
     private var _binding: ProfileFragmentBinding? = null
+    /**
+     * Created together with the view and cleared with it, like _binding.
+     */
+    private var progressIndicator: ProgressBar? = null
+    /**
+     * Uptime in milliseconds at which progressIndicator last appeared; only read while it is
+     * visible.
+     */
+    private var progressShownAt = 0L
     /**
      * Throws if read before onCreateView or after onDestroyView; use it only while the view
      * exists.
@@ -72,7 +88,7 @@
     ): View {
         val binding = ProfileFragmentBinding.inflate(inflater, container, false)
         this._binding = binding
-        return binding.root
+        return wrapWithProgress(binding.root)
     }
 
     override fun onDestroyView() {
@@ -81,6 +97,7 @@
         // binding throws afterwards.
         binding.settingsRecyclerView.adapter = null
         _binding = null
+        progressIndicator = null
         super.onDestroyView()
     }
 
@@ -119,10 +136,10 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // No progress view is passed, so loading only disables and re-enables the log-out
-            // button.
-            viewModel.isLoading.collect { isLoading ->
-                handleLoading(null, isLoading = isLoading)
+            // handleLoading waits before it shows or hides the indicator; collectLatest lets a
+            // newer value cut that wait short, so the log-out button never lags behind.
+            viewModel.isLoading.collectLatest { isLoading ->
+                handleLoading(progressIndicator, isLoading = isLoading)
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -139,13 +156,62 @@
         if (error != null) binding.root.showErrorSnackbar(errorFormatter.format(error))
     }
 
-    private fun handleLoading(progress: View?, isLoading: Boolean) {
-        progress?.isVisible = isLoading
+    /**
+     * Stacks a hidden, centred progress indicator on top of the inflated layout. The indicator is
+     * not clickable, so touches on it still reach the settings rows below.
+     */
+    private fun wrapWithProgress(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame takes the place of the layout in the fragment container, so it also takes the
+        // params inflated for that container; there are none when the container is null.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val progress = ProgressBar(content.context)
+        progress.isVisible = false
+        frame.addView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        progressIndicator = progress
+        return frame
+    }
+
+    /**
+     * Updates the log-out button at once and the indicator with a delay. Must be cancelled when a
+     * newer loading state arrives.
+     */
+    private suspend fun handleLoading(progress: View?, isLoading: Boolean) {
         binding.actionLogOut.isEnabled = !isLoading
+        if (progress == null || progress.isVisible == isLoading) return
+        if (isLoading) {
+            delay(PROGRESS_SHOW_DELAY_MS)
+            progressShownAt = SystemClock.uptimeMillis()
+        } else {
+            // delay returns at once when the minimum time has already passed.
+            val shownFor = SystemClock.uptimeMillis() - progressShownAt
+            delay(PROGRESS_MIN_VISIBLE_MS - shownFor)
+        }
+        progress.isVisible = isLoading
     }
 
     companion object {
         // read by app.elmevex.ClickListener
         const val INITIAL_VALUE = 0
+
+        // Loads shorter than this show no indicator.
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        // Once shown, the indicator stays at least this long, so it does not flash.
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
     }
 }
